Looking up a number's last call fails whenever the phone's call log stores that number with separators, such as "138-0013-8000" or "138 0013 8000". Only the number being searched for has hyphens and spaces stripped. The stored entry is compared as it is, so it never matches and the lookup returns nothing. Both sides should be normalized the same way before they are compared.

`readLastCallLogByPhone` walks the call log newest first and returns the first row whose number equals the requested phone. Inside the loop it strips hyphens and all whitespace from the `phone` argument with `replace("-", "")` and `replaceAll("\\s*", "")`. It then compares with `phone.equals(number)`, where `number` is the raw `CallLog.Calls.NUMBER` value. The existing comment already admits the gap: an entry saved with separators will not match. The cleaning is one-sided. A search for "138-0013-8000" matches a stored "13800138000". A search for "13800138000" does not match a stored "138-0013-8000" or "138 0013 8000", and neither does the exact text the user typed if the log keeps the separators. Some dialers and ROMs write numbers to the log in formatted form, so the method probably returns null for calls that really happened. The caller then has no call record to attach to.

The fix is to run the stored number through the same normalization as the argument and compare the two cleaned values. I will move the cleaning into one small private helper so the two sides cannot drift apart. The helper returns null for a null input, which keeps the current rule that a null NUMBER never matches: `phone.equals(null)` is still false. I will also normalize the argument once before the loop instead of on every row. That is equivalent, because the cleaning gives the same result on an already-clean string. Going through the null-safe helper also avoids a new exception before the loop. A null argument still only fails on the first row, now at the `equals` call rather than at `replace` as it does today.

I am deliberately not handling a different prefix such as a country code. Deciding which prefixes count as equal is a separate policy question, and guessing it here could produce false matches. I will update the comment so it still states that limitation. The raw `number` stays in the debug log line so the stored form can be seen. `setPhone(phone)` still stores the normalized argument, so callers get the same value as before on every match that already worked. That comment is corrected to say the argument equals the normalized NUMBER rather than NUMBER itself.

Two examples. First, a search for "13800138000" against a log row "138-0013 8000". Today the row compares unequal and, with no other entry for that number, the result is null. With the change the row normalizes to "13800138000", matches, and the returned entity carries phone "13800138000". Second, a search for "138 0013 8000" against a stored "13800138000". This matches today and still matches afterwards, with the same stored phone.

A test should cover four cases. A stored number with hyphens and spaces must match a clean argument. A clean stored number must match a formatted argument. A row with a null NUMBER must be skipped, not cause a crash. A "+86"-prefixed entry must still not match a bare number. It should also check that the newest matching row is still the one returned.

@@ -90,17 +90,20 @@
                 CallLog.Calls.TYPE
         }, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);  // 按照时间降序排序
         Logger2.e("cursor count:" + cursor.getCount());
+        // The argument and every stored NUMBER go through the same normalization, so separators
+        // on either side do not prevent a match.
+        phone = normalizeNumber(phone);
         // 遍历游标，查找号码匹配的记录
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            // Hyphens and all whitespace are stripped from the argument, so "12-34 5" becomes
-            // "12345", while the stored NUMBER is compared as is; an entry saved with separators
-            // or a different prefix will not match.
-            phone = phone.replace("-", "").replaceAll("\\s*", "");
+            // Hyphens and all whitespace are stripped from the stored NUMBER as well, so
+            // "138-0013 8000" in the log matches "13800138000"; an entry with a different prefix
+            // such as a country code still does not match.
+            String normalizedNumber = normalizeNumber(number);
             Logger2.e("realReadLastCallLogByPhone " + phone + "|" + number);
-            // Exact string equality; a null NUMBER never matches, because equals with a null
-            // argument returns false.
-            if (phone.equals(number)) {
+            // Exact string equality after normalization; a null NUMBER never matches, because
+            // normalizeNumber keeps it null and equals with a null argument returns false.
+            if (phone.equals(normalizedNumber)) {
                 String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 //获取通话日期，通话时长 等
                 long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -138,7 +141,7 @@
                         "duration: " + dur + "\n" +
                         "type: " + type + "\n");
                 // Stores the raw duration in seconds rather than the formatted text, and stores
-                // the normalized argument, which equals NUMBER here.
+                // the normalized argument, which equals the normalized NUMBER here.
                 CallLogEntity callLog = new CallLogEntity();
                 callLog.setDatetime(date);
                 callLog.setDuration(duration);
@@ -153,6 +156,17 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Strips hyphens and all whitespace from a phone number, so "12-34 5" becomes "12345";
+     * null stays null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("-", "").replaceAll("\\s*", "");
     }
 
     /**
